Every new AlertConfig parses the "#EEEEEE" color string to set its default background color, so each dialog set-up repeats the same string parsing for a value that never changes. The default should cost nothing at construction while staying the same opaque light grey.

The backgroundColor field is initialised with Color.parseColor("#EEEEEE"). Field initialisers run on every construction, so each new AlertConfig() (and every screen builds one before showing a dialog) goes through the framework's color parser. That means checking the leading '#', taking a substring, parsing it as a hexadecimal long and OR-ing in the alpha bits, all to produce the same constant each time. The result is fully determined by the literal, and the field's own comment already states it: 0xFFEEEEEE.

The simplest fix is to write that value as a compile-time int constant and use it in the initialiser. I am not going to cache a parsed value in a static field filled by a parseColor call. That would still run framework code during class initialisation and would hide the value behind a call. A private static final int is inlined by the compiler, and reading it is just a constant load. Keeping the constant private leaves the public surface unchanged. The public backgroundColor field and getBackgroundColor stay exactly as they are, and ConfirmDialog, which reads getBackgroundColor to paint the title icon background, keeps receiving the same int. Once parseColor is gone, nothing else in the class uses Color, so its import goes too.

The value has to be identical. parseColor on a seven-character #RRGGBB string ORs 0xFF000000 into the parsed 0xEEEEEE. For "#EEEEEE" that gives 0xFFEEEEEE, which is -1118482 as a signed int. The hex literal 0xFFEEEEEE in Java is a legal int literal with exactly that value. Today a fresh AlertConfig reports getBackgroundColor() == 0xFFEEEEEE after a parse. With the change it reports the same value with no parse. A direct write to backgroundColor still overrides it the same way.

The comment on the field describes the parseColor call, so it has to be rewritten to describe the constant. The remarks about the missing setter and what the dialog paints still hold and should stay. A test should pin down that new AlertConfig().getBackgroundColor() equals 0xFFEEEEEE, so the opaque alpha byte cannot be dropped by mistake.

@@ -8,7 +8,6 @@
  */
 package app.dialog;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 
@@ -37,11 +36,17 @@
     public int titleIcon = DrawableIds.ic_donut_large_black_24dp;
 
     /**
-     * Color.parseColor with a #RRGGBB string gives an opaque ARGB int, here 0xFFEEEEEE. No setter
-     * exists, so only a direct field write changes it. ConfirmDialog paints only the title text
-     * and title icon backgrounds with it.
-     */
-    public int backgroundColor = Color.parseColor("#EEEEEE");
+     * Opaque light grey in ARGB form, the same value the #EEEEEE color string parses to. Kept as a
+     * compile-time constant so that building an AlertConfig does no string parsing.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Starts as DEFAULT_BACKGROUND_COLOR, an opaque ARGB int. No setter exists, so only a direct
+     * field write changes it. ConfirmDialog paints only the title text and title icon backgrounds
+     * with it.
+     */
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     /**
      * Gravity.RIGHT is the default for both text views. The setters take any Gravity flags, such
